The three fax slots of a contact are handled by near-identical copied blocks, both when they are read from a message and when they are saved back. The same property numbers are typed out by hand in each place, and the fax number tags appear again where the slots are filled from a property collection. A slip in one copy would make a single fax slot silently lose or misplace data. Please have the fax slot layout stated once and the reading and saving logic shared by all three slots. Stored properties, results and public methods must stay exactly as they are.

Each fax slot has four stored fields: the number, the address type, the e-mail address and the original display name. The number sits under a direct property tag, while the other three go through named property ids. When I read a contact from a message, that arrangement is written out three times, once each for primaryFax, businessFax and homeFax. Saving writes it out three more times, and the constructor that takes a property collection repeats the three number tags, twice for each slot.

The only things that differ between the copies are the slot and its numbers. For the primary fax the tag is 975372318 and the named ids are 32946, 32947 and 32948. For business they are 975437854 and 32962 to 32964, and for home 975503390 and 32978 to 32980. So within every slot the three named ids are consecutive and always in the same order: type, address, original display name. Two numbers therefore describe a slot completely, its number tag and its first named id.

The weakness is that nothing ties the copies together. If someone typed 32963 where 32964 belongs in the business block of the save code, it would compile, the primary and home faxes would still work, and the original display name would overwrite the business fax address. The reading side would still look right on its own. The number tag has the same problem across three places, written as a long literal in one and as a cast int in the other two.

I want those two numbers per slot to exist once, as private constants, and the field-by-field work to exist once per direction. That means three long constants for the number tags, three int constants for the first named ids, one private method that reads a fax slot from a message and one that saves a fax slot to it. The constructor and the save method then each handle a fax slot with one call.

I considered a loop over an array of slots, or a small descriptor type holding tag and id together. With three slots held in three separate fields, a loop needs either an array that mirrors the fields or a switch to assign them, which brings back the per-slot listing in a less readable form. Three explicit calls say which slot gets which numbers and are easy to check by eye. A descriptor type would carry two values for three uses, which is more structure than this needs.

I also considered deriving everything from a single number, since both the tags and the first ids are evenly spaced: the tags are 65536 apart and the first ids 16 apart. That would hide the real values behind arithmetic, and a reader searching for 975437854 would no longer find it. Keeping the full tag and the first id as literals keeps them searchable. The only arithmetic left is adding one and two for the neighbouring ids, and the comment on the constants explains that.

The e-mail slots beside them are similar but not the same. The lines for the third e-mail slot, just above the fax section of the message constructor, also read a display name, under 32928, which a fax does not have. Folding both kinds into one reader would need a flag or an optional id, so I leave the e-mail code alone. The fact that no display name is read for a fax is worth keeping in words, so it moves to the comment on the shared reader.

Take a message whose primary fax number is 555-0100, stored under 975372318, with the type FAX under 32946. Today primaryFax ends up with the fax number 555-0100 and the address type FAX, and its address and original name come from 32947 and 32948. With the shared reader called with 975372318 and 32946, the lookups are 975372318, 32946, 32947 and 32948, in the same order, so the slot holds the same values. For home, the same method gets 975503390 and 32978 and reads up to 32980, as now.

Saving has one extra detail. The number goes to the tag plus uc, and the present comment says the tag moves up by one when the store accepts Unicode. A business fax saved with uc equal to one goes to 975437855 today. I keep that addition at the call, so the shared method simply receives 975437855 and does not need to know about Unicode. With uc equal to zero it receives 975437854, again what is written now. The casts to long disappear because the constant is already a long, and adding an int to it still gives a long.

Null handling has to stay precisely where it is in effect. Today a null homeFax writes nothing, while a homeFax that exists with all fields null still makes four property calls with null values. The shared method returns at once for a null slot and otherwise makes all four calls without checking individual fields. I must not add a friendlier emptiness check there, because that would change which calls a message receives for an empty fax.

The order of the calls also matters to me. Looking up a named tag may well have side effects inside the message, and setting a named property probably allocates one, so I keep number, type, address, original name within a slot, and primary, business, home across slots. The one small difference in the constructor is that a field is assigned after its slot is fully read instead of before, and nothing can observe that, since the object is still under construction.

The property collection constructor keeps its own shape. It fills only the fax number, through a containsKey test and the item's toString, which is a different source with a different rule for missing data, so the message reader does not fit it. What it shares with the other two places is the tag, so it uses the constants. A collection with 975437854 but not 975503390 still gives a business fax number and a home slot that is present but empty.

For callers nothing moves. Converters set numbers with calls such as getBusinessFax().setFaxNumber and replace slots with setHomeFax or setPrimaryFax, and the contact class passes its message to saveToMessage; none of those signatures change. The new methods and constants are private, so no other code can come to depend on them.

A useful test fills all three fax slots with twelve distinct values, saves to a message, and checks each one under its literal tag or id, written as a number in the test and not derived from the slot order. Distinct values matter, since repeating one number in every slot would hide a swap between business and home. It should run with and without a store that accepts Unicode, read a message holding the same twelve values back into slots, and save once with a null home fax to pin down that its four properties stay absent. A small collection case with only one tag present covers the third place.

@@ -22,6 +22,20 @@
  **/
 public final class MapiContactElectronicAddressPropertySet {
     /**
+     * Direct property tags the fax numbers are read from. saveToMessage writes to the tag plus one
+     * when the message store accepts Unicode.
+     */
+    private static final long PRIMARY_FAX_TAG = 975372318L;
+    private static final long BUSINESS_FAX_TAG = 975437854L;
+    private static final long HOME_FAX_TAG = 975503390L;
+    /**
+     * First of three consecutive named property ids of each fax slot: the address type, then the
+     * e-mail address, then the original display name.
+     */
+    private static final int PRIMARY_FAX_FIRST_ID = 32946;
+    private static final int BUSINESS_FAX_FIRST_ID = 32962;
+    private static final int HOME_FAX_FIRST_ID = 32978;
+    /**
      * Set only through the package-private setter; together with useAutocomplete it gates the
      * fallback in getEmail1.
      */
@@ -76,29 +90,10 @@
         this.getEmail3().setDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(32928)));
         this.getEmail3().setOriginalDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(32932)));
 
-        // Primary Fax
-        this.primaryFax = new MapiContactElectronicAddress();
-        // The fax number comes from a direct property tag, not a named one; saveToMessage writes
-        // it to this tag plus one when the message store accepts Unicode.
-        this.primaryFax.setFaxNumber(message.tryGetPropertyString(975372318L));
-        this.primaryFax.setAddressType(message.tryGetPropertyString(message.getNamedPropertyTag(32946)));
-        this.primaryFax.setEmailAddress(message.tryGetPropertyString(message.getNamedPropertyTag(32947)));
-        // For faxes no display name is read, only the original display name.
-        this.primaryFax.setOriginalDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(32948)));
-
-        // Business Fax
-        this.businessFax = new MapiContactElectronicAddress();
-        this.businessFax.setFaxNumber(message.tryGetPropertyString(975437854L));
-        this.businessFax.setAddressType(message.tryGetPropertyString(message.getNamedPropertyTag(32962)));
-        this.businessFax.setEmailAddress(message.tryGetPropertyString(message.getNamedPropertyTag(32963)));
-        this.businessFax.setOriginalDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(32964)));
-
-        // Home Fax
-        this.homeFax = new MapiContactElectronicAddress();
-        this.homeFax.setFaxNumber(message.tryGetPropertyString(975503390L));
-        this.homeFax.setAddressType(message.tryGetPropertyString(message.getNamedPropertyTag(32978)));
-        this.homeFax.setEmailAddress(message.tryGetPropertyString(message.getNamedPropertyTag(32979)));
-        this.homeFax.setOriginalDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(32980)));
+        // Faxes
+        this.primaryFax = readFax(message, PRIMARY_FAX_TAG, PRIMARY_FAX_FIRST_ID);
+        this.businessFax = readFax(message, BUSINESS_FAX_TAG, BUSINESS_FAX_FIRST_ID);
+        this.homeFax = readFax(message, HOME_FAX_TAG, HOME_FAX_FIRST_ID);
     }
 
     /**
@@ -135,16 +130,16 @@
         }
 
         this.primaryFax = new MapiContactElectronicAddress();
-        if (collection.containsKey((long) 975372318)) {
-            this.primaryFax.setFaxNumber(collection.get_Item((long) 975372318).toString());
+        if (collection.containsKey(PRIMARY_FAX_TAG)) {
+            this.primaryFax.setFaxNumber(collection.get_Item(PRIMARY_FAX_TAG).toString());
         }
         this.businessFax = new MapiContactElectronicAddress();
-        if (collection.containsKey((long) 975437854)) {
-            this.businessFax.setFaxNumber(collection.get_Item((long) 975437854).toString());
+        if (collection.containsKey(BUSINESS_FAX_TAG)) {
+            this.businessFax.setFaxNumber(collection.get_Item(BUSINESS_FAX_TAG).toString());
         }
         this.homeFax = new MapiContactElectronicAddress();
-        if (collection.containsKey((long) 975503390)) {
-            this.homeFax.setFaxNumber(collection.get_Item((long) 975503390).toString());
+        if (collection.containsKey(HOME_FAX_TAG)) {
+            this.homeFax.setFaxNumber(collection.get_Item(HOME_FAX_TAG).toString());
         }
     }
 
@@ -482,31 +477,23 @@
         // Default to email 1
         setLongProperty(1, 32809, message);
 
-        // Primary Fax
-        if (primaryFax != null) {
-            // Only the fax number uses a direct tag; the other three fax fields go through named
-            // properties like the e-mail fields.
-            MailHelper.setStringProperty((long) 975372318 + (long) uc, primaryFax.getFaxNumber(), message);
-            setStringProperty(primaryFax.getAddressType(), 32946, message);
-            setStringProperty(primaryFax.getEmailAddress(), 32947, message);
-            setStringProperty(primaryFax.getOriginalDisplayName(), 32948, message);
-        }
-
-        // Business Fax
-        if (businessFax != null) {
-            MailHelper.setStringProperty((long) 975437854 + (long) uc, businessFax.getFaxNumber(), message);
-            setStringProperty(businessFax.getAddressType(), 32962, message);
-            setStringProperty(businessFax.getEmailAddress(), 32963, message);
-            setStringProperty(businessFax.getOriginalDisplayName(), 32964, message);
-        }
-
-        // Home Fax
-        if (homeFax != null) {
-            MailHelper.setStringProperty((long) 975503390 + (long) uc, homeFax.getFaxNumber(), message);
-            setStringProperty(homeFax.getAddressType(), 32978, message);
-            setStringProperty(homeFax.getEmailAddress(), 32979, message);
-            setStringProperty(homeFax.getOriginalDisplayName(), 32980, message);
-        }
+        // Faxes
+        saveFax(primaryFax, PRIMARY_FAX_TAG + uc, PRIMARY_FAX_FIRST_ID, message);
+        saveFax(businessFax, BUSINESS_FAX_TAG + uc, BUSINESS_FAX_FIRST_ID, message);
+        saveFax(homeFax, HOME_FAX_TAG + uc, HOME_FAX_FIRST_ID, message);
+    }
+
+    /**
+     * Reads one fax slot: the number from its direct tag, the other fields from named properties.
+     * For faxes no display name is read, only the original display name.
+     */
+    private static MapiContactElectronicAddress readFax(MapiMessage message, long numberTag, int firstId) {
+        MapiContactElectronicAddress fax = new MapiContactElectronicAddress();
+        fax.setFaxNumber(message.tryGetPropertyString(numberTag));
+        fax.setAddressType(message.tryGetPropertyString(message.getNamedPropertyTag(firstId)));
+        fax.setEmailAddress(message.tryGetPropertyString(message.getNamedPropertyTag(firstId + 1)));
+        fax.setOriginalDisplayName(message.tryGetPropertyString(message.getNamedPropertyTag(firstId + 2)));
+        return fax;
     }
 
     /**
@@ -546,6 +533,21 @@
         return StringHelper.format(
                 ByteStrings.decode(new byte[] {}),
                 new Object[] { address.getDisplayName(), address.getEmailAddress() });
+    }
+
+    /**
+     * Writes one fax slot, or nothing when the slot is null. Only the fax number uses a direct
+     * tag; the other three fields go through named properties like the e-mail fields.
+     */
+    private void saveFax(MapiContactElectronicAddress fax, long numberTag, int firstId, MapiMessage message) {
+        if (fax == null) {
+            return;
+        }
+
+        MailHelper.setStringProperty(numberTag, fax.getFaxNumber(), message);
+        setStringProperty(fax.getAddressType(), firstId, message);
+        setStringProperty(fax.getEmailAddress(), firstId + 1, message);
+        setStringProperty(fax.getOriginalDisplayName(), firstId + 2, message);
     }
 
     /**
